Searching the catalogue only answers yes or no. An item counts as a hit when every query word appears somewhere in its name, description or synonyms, or sounds like one of their words. Nothing says how good the hit is. Someone typing "pain" gets items whose name starts with it mixed in with items that only mention pain deep in their synonyms, sound-alike guesses included, in no useful order. Items should carry a relevance grade for a query, so result lists can put the best hits first. Which items match must stay exactly as today.

Today matches splits the upper-cased query on runs of non-letters and walks the words. A word passes if getSearchableName contains it. Failing that, it passes when isEnglish is set and matchesMetaphone finds its Metaphone code among the codes of the searchable text. The first word that passes neither test makes the method return false. If every word passes, it returns true. The searchable text is the name, the description and the synonyms joined by spaces and upper-cased in one string, so the method cannot tell where in that string a word landed.

That is the gap. A hit at the start of the name and a hit buried in the synonyms are the same boolean. A hit on the actual letters and a hit found only by sound are also the same. A caller holding a filtered list has nothing to rank it by except compareByName, which sorts alphabetically and ignores the query. The item already holds everything needed to grade a hit. What is missing is a way to keep the name apart from the rest of the text and to report which test a word passed.

I want a public matchScore(CharSequence) on Item that returns an int. It returns 0 exactly when matches would return false. Otherwise it returns a positive grade that is higher the better the query fits. Each non-empty query word gets a weight from the first test it passes, checked in this order. If the upper-cased name starts with the word, it weighs 5. If some word of the name starts with it, 4. If the name contains it anywhere, 3. If only the description or synonyms hold it, that is, only getSearchableName contains it, 2. If it matches only by Metaphone and isEnglish is set, 1. A word that passes none of these makes the whole score 0. The score is 1 plus the sum of the word weights. The weights become named constants so the ladder reads in one place.

The base of 1 matters. matches skips nothing on purpose. An empty token is contained in any string, so it always passes, and a query with no words at all passes as well. For matchScore I skip empty tokens outright instead of giving them a weight. The base of 1 then keeps such queries at a positive score, just as matches returns true for them. A blank query scores 1 for every item, and a later name tie-break decides the order.

matches itself becomes a thin wrapper that returns matchScore(text) > 0. This keeps a single definition of which items match, which matters more than the grading. I checked that the ladder never turns a passing word into a failing one or the reverse. Every rung above the Metaphone one implies that the searchable text contains the word, because the name leads that text. The last two rungs are the two tests matches uses today, in the same order. So a word gets weight 0 exactly when it is neither in the searchable text nor a sound-alike, which is exactly the case where matches returns false. The Metaphone test still runs only when the text test fails, so the encoding cost stays where it is today.

To grade by position in the name I need the name on its own, upper-cased the same way. I add a transient cache, searchableTitle. It is built from String.valueOf(getName()) in the default locale, so a missing name becomes "NULL", as it already does inside the concatenation in getSearchableName. That keeps the title a leading part of the searchable text even in that odd case. A second transient cache holds the title split with the same pattern, so the word-start test does not split the name again for every query word. Both caches follow the lazy pattern of the existing ones. Being transient, they change nothing in the serialized form, and serialVersionUID stays put. The comment that talks of "Both caches" has to say all caches now. The XML constructor warms the title cache next to the searchable name, since it already fills caches while parsing.

A leading non-letter in the name gives the title words an empty first entry. That is harmless. An empty word starts with nothing but the empty string, and empty query tokens never reach the word loop.

For ordering I add compareByRelevance(Item, CharSequence). It puts the higher matchScore first and falls back to compareByName on a tie, so equally good hits keep the alphabetical order callers already rely on elsewhere. I keep this separate from compareTo. Comparable has to stay a query-free, name-based order, because ReportedItem and ItemComparator already use compareByName for sorting that has nothing to do with search.

One alternative the code suggests is to keep the boolean matches and have callers sort afterwards by checking name.contains themselves. That spreads the upper-casing and splitting rules into every adapter and would drift from the matching rules. Another is to give matches a score through the Matchable interface. That interface lives outside this class and is probably shared with other searchable types, so changing its method would reach well beyond Item. A public method on Item alone grows the surface without touching any existing signature. matches keeps its Context parameter, which it still ignores.

Here is a worked example. Take an item named "Back pain" with description "Ache in the lower back" and no synonyms. Its searchable text is "BACK PAIN ACHE IN THE LOWER BACK" and its title is "BACK PAIN". For the query "pain", matches returns true today and still does. matchScore gives 1 plus 4, because PAIN begins the second title word, so 5. For "back pain" the score is 1 + 5 + 4 = 10. For "ache" the word is in neither the title start, a title word start nor the title, but the searchable text holds it, so the score is 1 + 2 = 3. An item named "Headache" scores 1 + 3 = 4 for the same query, because its title contains ACHE mid-word. compareByRelevance therefore puts "Headache" before "Back pain" for "ache", while compareByName would put "Back pain" first. With isEnglish off, a query like "fever" gives 0 for "Back pain", and matches returns false as before.

The upper-casing of title and query both use Locale.getDefault(), like the existing searchable text. The comment on getSearchableName that ties its casing to "the query in matches" has to point at matchScore now, since that is where the query gets upper-cased.

The class header comment describes the search behaviour, so it should also say that a query can be graded and in what order the positions weigh. Nothing else in the file changes. equals, hashCode, compareTo, getTypeChar and toString keep their behaviour, and so do the serialized fields.

A test should pin down that matches and matchScore > 0 agree on a spread of queries. That spread should include an empty query, a whitespace-only query, a query with a leading digit and a word found only in synonyms, each with isEnglish on and off. It should also fix the concrete grades from the example above, so the ladder order cannot shift unnoticed. It should check that compareByRelevance falls back to name order for two items with equal scores. Finally, it should check that an item rebuilt by deserialization, with its transient caches null, scores the same as the original.

@@ -3,8 +3,11 @@
  * id alone or from the attributes of the current XML element, which also marks it as a system
  * entry. matches answers a search query: every query word must appear as a substring of the
  * upper-cased name, description and synonyms text or, when isEnglish is set, share a Metaphone
- * code with one of that text's words. Ordering is by name ignoring case, while equality and
- * hashing use the id and the concrete class.
+ * code with one of that text's words. matchScore grades the same query so that a list of
+ * matches can be ranked: a word found at the start of the name weighs most, then at the start of
+ * a word of the name, anywhere in the name, in the description or synonyms, and last by sound
+ * alone. Ordering is by name ignoring case, while equality and hashing use the id and the
+ * concrete class.
  */
 package com.solrolix.medicalog.extra;
 
@@ -30,6 +33,16 @@
 	 * non-letter yields an empty first token.
 	 */
 	private static final Pattern pattern = Pattern.compile("\\P{L}+");
+
+	/**
+	 * Weights matchScore gives a query word by where it is first found; a word found nowhere makes
+	 * the whole score zero.
+	 */
+	private static final int WEIGHT_NAME_START = 5;
+	private static final int WEIGHT_NAME_WORD_START = 4;
+	private static final int WEIGHT_IN_NAME = 3;
+	private static final int WEIGHT_IN_TEXT = 2;
+	private static final int WEIGHT_SOUND = 1;
 
 	private String id;
 	private String name;
@@ -38,11 +51,13 @@
 	private String drawableName;
 	private boolean isSystem = false;
 	/**
-	 * Both caches are transient, so after deserialization they are null and get rebuilt lazily on
+	 * All caches are transient, so after deserialization they are null and get rebuilt lazily on
 	 * first use.
 	 */
 	private transient String[] metaphone;
 	private transient String searchableName = null;
+	private transient String searchableTitle = null;
+	private transient String[] titleWords;
 
 	public Item(String id) {
 		this.id = id;
@@ -60,6 +75,7 @@
 		// Fills the caches while parsing; Metaphone codes are only built when isEnglish is set,
 		// since matching only consults them then.
 		getSearchableName();
+		getSearchableTitle();
 		if (isEnglish) { getMetaphones(); }
 	}
 
@@ -98,7 +114,7 @@
 
 	/**
 	 * Computed once, then cached. It is upper-cased in the default locale, as the query is in
-	 * matches, so both sides compare in the same case.
+	 * matchScore, so both sides compare in the same case.
 	 */
 	private String getSearchableName() {
 		if (searchableName == null) {
@@ -110,25 +126,75 @@
 		return searchableName;
 	}
 
+	/**
+	 * The name alone, upper-cased the same way as getSearchableName, so that a query word found in
+	 * the name can be told apart from one found only in the description or synonyms.
+	 */
+	private String getSearchableTitle() {
+		if (searchableTitle == null) {
+			searchableTitle = String.valueOf(getName()).toUpperCase(Locale.getDefault());
+		}
+		return searchableTitle;
+	}
+
+	private String[] getTitleWords() {
+		if (titleWords == null) {
+			titleWords = pattern.split(getSearchableTitle());
+		}
+		return titleWords;
+	}
+
+	/**
+	 * Weight of one non-empty upper-cased query word, or 0 when it is neither in the searchable
+	 * text nor, for English, a sound-alike of one of its words.
+	 */
+	private int tokenWeight(String token) {
+		String title = getSearchableTitle();
+		if (title.startsWith(token)) { return WEIGHT_NAME_START; }
+		for (String word : getTitleWords()) {
+			if (word.startsWith(token)) { return WEIGHT_NAME_WORD_START; }
+		}
+		if (title.contains(token)) { return WEIGHT_IN_NAME; }
+		if (getSearchableName().contains(token)) { return WEIGHT_IN_TEXT; }
+		if (isEnglish && matchesMetaphone(token)) { return WEIGHT_SOUND; }
+		return 0;
+	}
+
+	/**
+	 * Grades how well this item answers a search query. Returns 0 exactly when matches returns
+	 * false; otherwise 1 plus the weight of every non-empty query word, so a query without words
+	 * scores 1.
+	 */
+	public int matchScore(CharSequence text) {
+		int score = 1;
+		String[] tokens = pattern.split(text.toString().toUpperCase(Locale.getDefault()));
+		for (String token : tokens) {
+			if (token.length() == 0) { continue; }
+			int weight = tokenWeight(token);
+			if (weight == 0) { return 0; }
+			score += weight;
+		}
+		return score;
+	}
+
 	public int compareByName(Item other) {
 		return getName().compareToIgnoreCase(other.getName());
 	}
 
+	/**
+	 * Orders two items for a search query: the higher matchScore first, then by name as
+	 * compareByName does.
+	 */
+	public int compareByRelevance(Item other, CharSequence text) {
+		int mine = matchScore(text);
+		int theirs = other.matchScore(text);
+		if (mine != theirs) { return mine > theirs ? -1 : 1; }
+		return compareByName(other);
+	}
+
 	@Override
 	public boolean matches(CharSequence text, Context context) {
-		boolean ans = false;
-		String[] tokens = pattern.split(text.toString().toUpperCase(Locale.getDefault()));
-		String searchableName = getSearchableName();
-		for (String token : tokens) {
-			if (searchableName.contains(token)) {
-				continue;
-			} else if (isEnglish && matchesMetaphone(token)) {
-				continue;
-			}
-			return ans;
-		}
-		ans = true;
-		return ans;
+		return matchScore(text) > 0;
 	}
 
 	protected String getDrawableName() {
